When a bucket is logged, its toString dumps the entire whitelist. A large whitelist floods the log line, and the fields that identify the bucket get lost in it. The string also gives no sign when the presence flag and the whitelist text disagree, because nothing keeps them in step. For example, the flag can say 1 while the whitelist is blank.

Bucket log lines should stay readable: every field still listed, the whitelist shortened to a preview plus its total length, and any flag/text disagreement stated next to the flag. Callers should also be able to ask a bucket directly whether its flag and whitelist disagree.

Today toString is a single call to ToStringBuilder.reflectionToString(this). That walks every non-static, non-transient field of the object, including those inherited from BaseDTO, and prints each value as it stands. For most fields this is fine. The exception is whitelist, a free-form String of unbounded size, and the existing comment already admits that a long whitelist makes a long string. Whenever a PlanBucketDTO is logged, the planId, indexId and forwardUrl that identify the bucket sit next to a whitelist that may run to thousands of characters.

The second weakness is a diagnostic gap the class comment names itself. Setters accept anything, and nothing keeps whiteListFlag in step with whitelist. The getter comment says the flag uses the PlanWhitelistFlagEnum codes: 1 means a whitelist exists, while 0 or null mean it does not. So a bucket with whiteListFlag = 1 and an empty whitelist, or one with 0 and a filled whitelist, is internally contradictory. The current string prints both values side by side and leaves the reader to notice. With a huge whitelist in between, nobody will.

I want to keep the reflection approach rather than switch to a hand-written new ToStringBuilder(this).append(...) chain. The reflective builder includes BaseDTO's fields, which a hand-written chain in this class would silently drop, and it picks up any field added later. ReflectionToStringBuilder in commons-lang has a protected getValue(Field) hook that supplies each field's value. Overriding it in an anonymous subclass lets me replace exactly two values and leave everything else untouched. The separators, style, field order, class name and identity hash all stay as ReflectionToStringBuilder produces them. reflectionToString(this) itself constructs a ReflectionToStringBuilder with the default style and no transients or statics, and new ReflectionToStringBuilder(this) has the same defaults, so only the two overridden values change.

The override matches only fields whose declaring class is PlanBucketDTO. If BaseDTO ever declares a field with the same name, it keeps printing its raw value.

For the whitelist value, a private summarizeWhitelist returns null when the field is null. That keeps the default style's null rendering exactly as it is now. It returns the text itself when it is no longer than a preview limit. Otherwise it returns the first WHITELIST_PREVIEW_LENGTH characters followed by "...(" plus the full length plus " chars)". I set the limit to 64, which is enough to recognise the content while keeping the line short. I deliberately count no entries: the class says nothing about how entries are separated, and guessing a delimiter would make the diagnostic lie.

For the consistency check I add a public findWhitelistMismatch that returns null when flag and text agree and a short English reason when they do not. It must be public so that service code can log or reject a contradictory bucket without parsing toString. Its name must not start with get or is. The class is a bean serialized across the API, and a getter-shaped name would probably be picked up by JSON or bean-copy tooling as a new property. That would change the wire format, which I must not do.

"Has text" is StringUtils.isNotBlank(whitelist), so a whitespace-only whitelist counts as absent. That matches how a person reads "the whitelist is empty". StringUtils comes from the same commons-lang library the file already imports from.

The rules follow the documented codes. A null flag is treated like "absent", since the getter comment says EXIST does not match null. So null with text is a mismatch, and null with a blank whitelist is fine. A flag of 1 needs text and a flag of 0 needs none. Any other number is reported as an unknown code rather than silently accepted, because the comment documents only 0 and 1.

I keep the numeric codes as two private constants, documented as mirroring PlanWhitelistFlagEnum, instead of calling the enum. The only use of the enum here is inside a comment, and I do not want this bean to depend on an API shape I am only inferring. If the enum ever gains codes, these constants have to be revisited, and the constant comment says so.

The flag value in the string goes through a second private helper, describeWhiteListFlag. When there is no mismatch it returns the Integer itself, so a consistent bucket prints its flag exactly as today. When there is a mismatch it returns the flag followed by the reason in parentheses, right where the reader's eye already is. I prefer this to appending an extra "whitelistMismatch" entry. ReflectionToStringBuilder appends its reflected fields only when toString runs, so an entry appended earlier would land before all the fields and read oddly.

Two examples. Take a bucket with planId = 7, whiteListFlag = 1 and whitelist = "". Today the string contains "whiteListFlag=1,whitelist=". Afterwards it contains "whiteListFlag=1 (whiteListFlag is 1 but whitelist is blank),whitelist=". Now take whiteListFlag = 1 and a 500-character whitelist. Today all 500 characters are printed. Afterwards "whiteListFlag=1" is printed unchanged, and whitelist shows the first 64 characters followed by "...(500 chars)". A whitelist of exactly 64 characters is printed whole, because the cut applies only to lengths strictly greater than the limit.

Other comments have to follow. The class comment now says that toString shortens the whitelist and reports disagreement, while the setters still enforce nothing. The getter comment for the flag points to findWhitelistMismatch. The old comment inside toString is replaced, since it would otherwise still claim the full text is included. The ToStringBuilder import becomes unused and gives way to ReflectionToStringBuilder, StringUtils and java.lang.reflect.Field.

The anonymous builder subclass calls the private helpers of the enclosing instance, which Java allows. It lives only for the duration of the call, so it adds nothing to the serialized form. serialVersionUID and all fields stay as they are, so existing serialized streams remain readable.

A test should pin down several cases. findWhitelistMismatch should return null for (1, "a"), (0, null), (0, "  ") and (null, null), and a non-null reason for (1, null), (0, "a"), (null, "a") and (2, anything). toString should contain "whitelist=<null>" for a null whitelist and the unshortened text at 64 characters. At 65 characters it should end the whitelist value with "...(65 chars)". Finally, toString should still list a field inherited from BaseDTO, which is the reason for staying with reflection.

@@ -1,13 +1,17 @@
 /*
  * Describes one bucket within a plan: where it forwards to and its whitelist. It is a plain bean
  * over BaseDTO. Setters accept any value, including null, and nothing here keeps the presence flag
- * in step with the whitelist text.
+ * in step with the whitelist text. findWhitelistMismatch reports when the two disagree, and
+ * toString shortens long whitelists and annotates a disagreeing flag so that log lines stay usable.
  */
 package cn.zendania.knowledge.center.api.dto.test;
 
 import cn.zendania.knowledge.center.api.dto.BaseDTO;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
+import java.lang.reflect.Field;
+
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class PlanBucketDTO extends BaseDTO {
 
@@ -18,6 +22,18 @@
     private static final long serialVersionUID = -9183554785333465619L;
 
     /**
+     * Number of whitelist characters that toString prints before cutting the text short.
+     */
+    private static final int WHITELIST_PREVIEW_LENGTH = 64;
+
+    /**
+     * Flag codes, mirroring PlanWhitelistFlagEnum; revisit these if that enum gains codes.
+     */
+    private static final int WHITELIST_FLAG_ABSENT = 0;
+
+    private static final int WHITELIST_FLAG_PRESENT = 1;
+
+    /**
      * 计划ID
      */
     private Long planId;
@@ -111,6 +127,7 @@
     /**
      * The flag uses the same codes as PlanWhitelistFlagEnum, so
      * PlanWhitelistFlagEnum.EXIST.equal(getWhiteListFlag()) is true for 1 and false for 0 or null.
+     * Whether it agrees with getWhitelist() can be checked with findWhitelistMismatch().
      */
     public Integer getWhiteListFlag() {
         return whiteListFlag;
@@ -128,10 +145,60 @@
         this.whitelist = whitelist;
     }
 
+    /**
+     * Checks the presence flag against the whitelist text. A flag of 1 expects non-blank text, a
+     * flag of 0 or null expects blank or null text, and any other flag is an unknown code.
+     *
+     * @return null when flag and whitelist agree, otherwise a short description of the disagreement
+     */
+    public String findWhitelistMismatch() {
+        boolean hasText = StringUtils.isNotBlank(whitelist);
+        if (whiteListFlag == null) {
+            return hasText ? "whiteListFlag is null but whitelist has text" : null;
+        }
+        if (whiteListFlag.intValue() == WHITELIST_FLAG_PRESENT) {
+            return hasText ? null : "whiteListFlag is 1 but whitelist is blank";
+        }
+        if (whiteListFlag.intValue() == WHITELIST_FLAG_ABSENT) {
+            return hasText ? "whiteListFlag is 0 but whitelist has text" : null;
+        }
+        return "whiteListFlag " + whiteListFlag + " is not a known code";
+    }
+
     @Override
     public String toString() {
-        // Built by reflection, so the full whitelist text is included and a long whitelist makes a
-        // long string.
-        return ToStringBuilder.reflectionToString(this);
+        // Built by reflection so that every field, including those of BaseDTO, is listed. The
+        // whitelist is cut to its first WHITELIST_PREVIEW_LENGTH characters plus its total length,
+        // and a flag that disagrees with the whitelist text is followed by the reason.
+        return new ReflectionToStringBuilder(this) {
+            @Override
+            protected Object getValue(Field field) throws IllegalAccessException {
+                if (field.getDeclaringClass() == PlanBucketDTO.class) {
+                    if ("whitelist".equals(field.getName())) {
+                        return summarizeWhitelist();
+                    }
+                    if ("whiteListFlag".equals(field.getName())) {
+                        return describeWhiteListFlag();
+                    }
+                }
+                return super.getValue(field);
+            }
+        }.toString();
+    }
+
+    private String summarizeWhitelist() {
+        if (whitelist == null || whitelist.length() <= WHITELIST_PREVIEW_LENGTH) {
+            return whitelist;
+        }
+        return whitelist.substring(0, WHITELIST_PREVIEW_LENGTH) + "...(" + whitelist.length()
+                + " chars)";
+    }
+
+    private Object describeWhiteListFlag() {
+        String mismatch = findWhitelistMismatch();
+        if (mismatch == null) {
+            return whiteListFlag;
+        }
+        return whiteListFlag + " (" + mismatch + ")";
     }
 }
